Each entry in strings.txt is one line of the file, and its line number is its id, so a game text cannot contain a line break. Texts that should show on several lines, such as a hint with a second sentence or a version notice, have to be squeezed onto one line. Translators need a way to write a line break inside an entry, and a literal backslash when they mean one. Entries that contain neither must read exactly as they do now, and every entry must keep its id.

Today `load` hands the result of `readLines(midlet, "strings.txt")` straight to `strings`, and `get(id)` returns `strings[id]` untouched. `readLines` decodes the resource as UTF-8 and runs it through `lines`, which cuts at every LF and drops a CR before it. One physical line therefore becomes exactly one string. No character in an entry can ever be a line break, because the line break is the separator. That is the whole gap: the id scheme and the line splitting are fine, but the format has no room for a break inside an entry.

The rest of the program can already handle multi-line text. Some drawing code splits its text with `Text.lines` into paragraphs and then into words. So a string that holds a '\n' would probably be laid out as two paragraphs with no further work. The only thing missing is a way to get such a character into an entry of strings.txt.

An escape sequence is the obvious fit. A backslash followed by n stands for a line break, and a doubled backslash stands for one backslash, so a translator can still write a literal backslash followed by n. I considered a continuation marker, such as a trailing backslash that joins the next physical line on. I rejected it because it would shift the line numbers and break the rule that the line number is the id. An escape keeps one physical line per entry, so every id stays where it is.

I apply the unescaping in `load`, to each line, before the array is published. I leave it out of `readLines` and `lines`. Those two also read map files, animation files and object files, and their words may rightly contain backslashes, so they must not change. `get` stays a plain array access, so there is no work per call at draw time. The lines are rewritten in place in the array that `readLines` returns. `strings` is assigned only after that loop, so an `IOException` still leaves the previous array in place, as it does now.

The new helper leaves any backslash that is not followed by n or by another backslash as it stands. A trailing backslash at the end of a line also stays. This keeps the change gentle for any current entry that happens to contain a lone backslash. Only the two exact sequences change meaning. When a line has no backslash at all, the helper returns the same string object, so the common case costs one `indexOf`. The loop moves left to right and skips the character after an escape it has used. A doubled backslash followed by n therefore yields a backslash and then an ordinary 'n', not a line break.

Here are two examples. The entry `Game over\nPress 5` reads today as eighteen characters, with a backslash and an 'n' in the middle. After the change it reads as "Game over", then a LF, then "Press 5", and `Text.lines` on that string gives two paragraphs. The entry `C:\\games` reads today with both backslashes. After the change it reads `C:\games`. An entry such as `Goal: score $ points.` has no backslash and comes back as the identical string. `Text.format` then still finds the "$" mark in it, so the template callers see no difference.

There is nothing else to adjust in the file except the class comment. It describes strings.txt as holding one string a line, and it should now say that an entry can contain the two escapes. `format`, `formatInt`, `words` and `readResource` are untouched. The callers of `readLines` for other files get exactly what they got before.

A test should check several cases of the helper directly. A line without a backslash should come back unchanged. A backslash-n sequence should become a LF, and a doubled backslash should become one backslash. A doubled backslash followed by n should give a backslash and an 'n'. A lone backslash before some other letter, and a backslash at the end of a line, should both stay as they are. The test can also check that `Text.lines` on an unescaped entry gives the expected number of paragraphs. The existing `format` and `formatInt` cases need no change.

@@ -6,6 +6,7 @@
 import javax.microedition.midlet.MIDlet;
 
 // The game's strings: strings.txt holds one string a line, the line number is its id.
+// Within a line \n stands for a line break and \\ for a backslash.
 public final class Text {
     private static String[] strings = new String[0];
 
@@ -15,7 +16,12 @@
 
     public static void load(MIDlet midlet) {
         try {
-            strings = readLines(midlet, "strings.txt");
+            String[] lines = readLines(midlet, "strings.txt");
+            for (int i = 0; i < lines.length; ++i) {
+                lines[i] = unescape(lines[i]);
+            }
+
+            strings = lines;
         } catch (IOException e) {
             (new StringBuffer("Unable to read strings: ")).append(e.getMessage()).toString();
         }
@@ -48,6 +54,37 @@
         String[] lines = new String[result.size()];
         result.copyInto(lines);
         return lines;
+    }
+
+    // Turns the escapes of a strings.txt line into the characters they stand for:
+    // \n is a line break and \\ a backslash; any other backslash stays as it is.
+    static String unescape(String line) {
+        if (line.indexOf('\\') < 0) {
+            return line;
+        }
+
+        StringBuffer result = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    ++i;
+                    continue;
+                }
+
+                if (next == '\\') {
+                    result.append('\\');
+                    ++i;
+                    continue;
+                }
+            }
+
+            result.append(c);
+        }
+
+        return result.toString();
     }
 
     // Splits a line at its spaces.
